The overall download progress in the ongoing notification is too low whenever one download reports a percentage and another does not yet know its percentage. A download with an unknown percentage is averaged in as if it were at 0%. For example, one download at 90% next to one without a known percentage shows 45%. The bar should average only the downloads that actually report a percentage, plus the finished ones. The existing behaviour must stay the same when every download reports a percentage, and when none does.

The progress notification reduces the per-download states to one percentage. In the loop, every entry that is neither Downloaded, Failed nor Deleting raises `downloadingDownloads` and sets `downloadInProgress`. Only entries whose `getDownloadedPercentage()` is not -1 add to `progress` and clear `showProgressIndeterminate`. The result is then `(finishedDownloads * 100 + progress) / (downloadingDownloads + finishedDownloads)`, cast to int.

The numerator and the denominator come from different sets of entries. The numerator holds only known percentages, while the denominator counts every downloading entry. An entry with an unknown percentage therefore counts as exactly 0% in the average, even when it has already downloaded bytes. Take one entry at 90 and one at -1 with some bytes, and no finished downloads. Today that gives (0 + 90) / 2 = 45. `indeterminate` is `false && true`, which is false, so the user sees a determinate bar at 45 although the only measured figure is 90. With 2 finished downloads, entries at 50 and 30, and one more unknown entry, the result is 280 / 5 = 56 instead of the 70 that the existing comment uses as its example.

I want the average to run over the entries whose progress is actually measured. I will count the downloading entries that report a percentage in a new local counter next to `downloadingDownloads`, and raise it in the same branch that adds to `progress`. The denominator uses this counter instead of `downloadingDownloads` whenever it is above zero. With the new lines, the first example gives 90 / 1 = 90 and the second gives 280 / 4 = 70.

When no entry reports a percentage, the counter is 0 and I fall back to `downloadingDownloads`. In that case `progress` is 0, so the formula is exactly today's. This keeps the documented case where there are no percentages and no bytes: a determinate bar built from the finished count alone, for example 1 finished and 1 downloading giving 50. It also avoids a zero denominator. If I divided by `downloadsWithKnownPercentage + finishedDownloads` without the fallback, zero finished downloads would divide 0 by 0. The float division would give NaN, and the cast would quietly turn it into 0, which is the kind of result that hides mistakes. With the fallback the divisor inside the `downloadInProgress` branch is always at least one, because that branch is only reached after at least one entry raised `downloadingDownloads`.

When every downloading entry reports a percentage, the counter equals `downloadingDownloads` and nothing changes. The all-known case and the all-unknown case are untouched; only the mixed case changes. The title choice, `hasDeleting`, `availableProgress` and the indeterminate rule do not change, and the unknown entry still counts as downloading for the title.

I considered two other ways that the code suggests. One is to make the bar indeterminate as soon as any entry lacks a percentage. That would throw away the progress that is measured, and it contradicts the existing rule that the bar is indeterminate only when no entry has a known percentage. The other is to weight entries by their downloaded bytes, since `getDownloadedBytes()` is already read. However, bytes without a total size say nothing about a share of the work, and the state probably exposes no total that this code could rely on. Leaving unknown entries out of the average is the smallest change that makes the two halves of the fraction describe the same entries.

There is a trade-off to accept. When an unknown entry starts reporting, say at 5%, it joins the average. In the first example the bar then moves from 90 to (90 + 5) / 2 = 47. Counting unknown entries as 0 kept the bar from stepping back when an entry starts reporting, but only by understating progress the whole time. A bar that reflects the downloads it can actually measure is the better trade for a single overall figure.

Several comments have to follow the new rule. The class header says the states are folded into one overall percentage, and it should say that downloads without a known percentage do not drag that figure down while others report one. The loop comment claims every unfinished entry counts as downloading whether or not its percentage is known. That is still true for the title but no longer for the average, so I will spell out the difference. The worked example above the computation gets a second case showing the unknown entry being left out. The indeterminate comment gets a note that, in the all-unknown case, downloading entries still count as 0.

A test should check four cases. The mixed case: 90 with one unknown entry gives 90 and not 45, and 2 finished with 50, 30 and one unknown gives 70. The all-known case: 2 finished with 50 and 30 still gives 70. The all-unknown case without bytes: 1 finished and 1 unknown still gives a determinate 50. The all-unknown case with bytes: the bar is still indeterminate. A Deleting entry next to a mixed set should stay out of both counts, as it does today.

Nothing outside the progress computation is affected. The failure and completion notifications and the shared builder stay as they are, and the method signature keeps its parameters, so callers pass the same arguments and get a notification built the same way.

@@ -3,8 +3,9 @@
  * failure notification and a completion notification. All three go through one private builder
  * that sets the icon and channel, and adds a title, a tap intent and a big-text message only when
  * each is given. The progress variant first folds the per-download states into a title choice and
- * one overall percentage. The public static methods reach that private builder through the single
- * instance.
+ * one overall percentage, in which downloads whose percentage is not yet known do not pull the
+ * figure down while other downloads report one. The public static methods reach that private
+ * builder through the single instance.
  */
 package com.bitmovin.player.offline4;
 
@@ -44,6 +45,9 @@
         boolean downloadInProgress = false;
         boolean availableProgress = false;
         int downloadingDownloads = 0;
+        // Downloading entries that report a percentage. Only these enter the average next to the
+        // finished downloads, unless none of the downloading entries reports one.
+        int downloadsWithKnownPercentage = 0;
         int index = 0;
         while (index < length) {
             BitmovinDownloadState it = downloadStates[index];
@@ -52,13 +56,16 @@
             // counted only through the finishedDownloads argument.
             if (!((it.getState() == OfflineOptionEntryState.Downloaded) || (it.getState() == OfflineOptionEntryState.Failed))) {
                 // A Deleting entry only sets hasDeleting. Every other unfinished entry counts as
-                // downloading, whether or not its percentage is known.
+                // downloading for the title, whether or not its percentage is known. For the
+                // average it counts only when its percentage is known, or when no downloading
+                // entry knows its percentage.
                 if (it.getState() == OfflineOptionEntryState.Deleting) {
                     hasDeleting = true;
                 } else {
                     // -1 marks an unknown percentage
                     if (it.getDownloadedPercentage() != -1.0f) {
                         progress += it.getDownloadedPercentage();
+                        downloadsWithKnownPercentage++;
                         showProgressIndeterminate = false;
                     }
                     // Becomes true once any downloading entry reports more than zero downloaded
@@ -81,15 +88,23 @@
         int percentageDownloaded = 0;
         boolean indeterminate = true;
         // Each finished download counts as 100. For example, 2 finished plus two downloading
-        // entries at 50 and 30 give (200 + 80) / 4 = 70. The cast truncates, so 69.9 becomes 69.
+        // entries at 50 and 30 give (200 + 80) / 4 = 70. A third downloading entry without a
+        // known percentage is left out, so the result stays 70 instead of (200 + 80) / 5 = 56.
+        // The cast truncates, so 69.9 becomes 69.
         // With nothing downloading, the bar stays at 0 and is indeterminate.
         if (downloadInProgress) {
-            // finished downloads count as 100% each in the average
+            // finished downloads count as 100% each in the average; downloading entries without
+            // a known percentage are left out of it as long as another entry reports one. When
+            // none reports one, every downloading entry counts as 0 and progress is 0 here, so
+            // the divisor is never 0.
+            int averagedDownloads = downloadsWithKnownPercentage > 0
+                    ? downloadsWithKnownPercentage
+                    : downloadingDownloads;
             percentageDownloaded = (int) ((((float) finishedDownloads) * 100.0f + progress)
-                    / ((float) (downloadingDownloads + finishedDownloads)));
+                    / ((float) (averagedDownloads + finishedDownloads)));
             // The bar is indeterminate only when no downloading entry has a known percentage but
             // at least one has bytes. With no percentage and no bytes, a determinate bar is shown
-            // from the finished count alone.
+            // from the finished count alone, with each downloading entry counted as 0.
             indeterminate = showProgressIndeterminate && availableProgress;
         }
         notificationBuilder.setProgress(100, percentageDownloaded, indeterminate);
